When the refresh load of the search list fails, SearchAnchorScreen gives no sign of it. The pull-to-refresh indicator simply stops, so a failed load looks the same as a finished one, and a user who sees no items may conclude that nothing matched. Please show a short message above the list whenever the refresh load has failed, with a Retry button that does exactly what a pull does, including calling the caller's onRefresh. Items already in the list should stay usable, failures while loading further pages should not trigger the message, and existing callers must compile unchanged.

The screen collects the paging flow into lazyPagingItems and reads only one fact from its load state: whether loadState.refresh is LoadState.Loading. That boolean goes to AppRefreshContainer as isRefreshing. The refresh state can also be LoadState.NotLoading or LoadState.Error, and the present condition gives false for both. A load that failed and a load that completed therefore look identical to AppRefreshContainer.

Take a first load that throws an IOException. loadState.refresh goes from Loading to Error, isRefreshing goes from true to false, the indicator stops, and the user has an empty list with no explanation. With the new lines isRefreshing is still false, but the check for LoadState.Error is true, so a row reading "Could not load the list" appears between the search bar and the refresh container, with a Retry button at its end. For a search that succeeds with zero matches the state is NotLoading, so no row appears, and the two cases can finally be told apart.

The second example is a list that already holds 30 items when the user pulls and the reload fails. Paging keeps presenting the old items in that situation, so today the user sees 30 rows and may believe they are current. This is why I want the message next to the list and not in place of it. Replacing the list with a full-screen error would take away rows that still work, while a row above it says what happened and leaves the items clickable.

The Retry button needs an action, and there are two candidates. lazyPagingItems.retry() would run the failed load again, but it would skip the caller's onRefresh, which a pull does run after lazyPagingItems.refresh(). I do not know what each caller does in onRefresh, but it is probably related work that should accompany a reload. Two gestures that both mean "load this again" should not differ in that respect, so I prefer Retry to do precisely what a pull does. To guarantee that, I move the existing remembered lambda into a local value, refreshList, and hand it to both AppRefreshContainer and the error row. Its keys, lazyPagingItems and onRefresh, and the order of its two calls stay as they are.

Once Retry is pressed, the row needs no dismissal logic of its own. The reload puts the refresh state back to Loading, so the error check becomes false and the row leaves while the indicator shows. If the reload fails again, the state returns to Error and the row comes back. Because the row is derived entirely from the load state, there is no extra flag to remember and no way for a stale message to outlive a successful load. The cost is that the list shifts when the row appears or leaves, which I accept for an event that should be rare.

Append and prepend failures need care. The existing comment already says that only the refresh load counts for the indicator, and I keep the same rule for the message. If page two fails after page one has loaded, loadState.refresh is NotLoading while loadState.append is Error, so the row stays hidden. A message saying the list could not be loaded would be wrong there, and a Retry that reloads from the start would be a poor answer to a missing next page.

Layout is simple because the parent is a Column. The row is placed before AppRefreshContainer, so it takes its own height first and the container's fillMaxSize gets what remains. Inside the row, the text has weight 1f and the button keeps its natural width, so a long message wraps without pushing Retry off the edge. The colours come from the errorContainer and onErrorContainer pair of MaterialTheme, which keeps the text readable in both light and dark schemes.

I considered letting callers supply the message through new parameters, but the signature makes that awkward. onRefresh is the last parameter and a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. Anything placed earlier would break positional calls. I therefore leave the parameter list alone and keep the two short texts in the new private composable. If the app keeps its strings in resources, they should move there, which still has to be checked.

It also has to be checked that PagingLazyColumn and AppRefreshContainer do not already draw something for a refresh error. AppRefreshContainer receives only the boolean here, so it probably cannot, but PagingLazyColumn receives lazyPagingItems and could. If it does, one of the two messages would be redundant.

A Compose test should pin down four things. A refresh error shows the message and Retry; an append error alone shows neither; a successful but empty refresh shows neither; and clicking Retry starts a new refresh load and calls onRefresh exactly once. A further case with items loaded before the failure should confirm that a row is still displayed and still reaches onItemClick. The comments that describe what lazyPagingItems drives, and the overview at the top, also have to mention the error row so that they stay accurate.

@@ -1,12 +1,14 @@
 /*
  * Shows a search screen: a row holding a query field and a scan button sits above a
  * pull-to-refresh list of paged items. SearchAnchorScreen lays out the column, collects the paging
- * flow and renders each item. SearchBar turns text-field events into onSearch calls and the button
- * into onScanClick. Every user action goes up through the caller's lambdas. The only state held
- * here is the remembered FocusRequester and the collected paging items.
+ * flow and renders each item. RefreshErrorRow appears above the list when the refresh load fails,
+ * and its button does what a pull does. SearchBar turns text-field events into onSearch calls and
+ * the scan button into onScanClick. Every user action goes up through the caller's lambdas. The
+ * only state held here is the remembered FocusRequester and the collected paging items.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,7 +38,8 @@
 
 /**
  * searchState is handed down to SearchBar, while pkfState only supplies the paging flow for the
- * list.
+ * list. A failed refresh load is reported above the list, and the retry offered there calls
+ * onRefresh just as a pull does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,23 +64,34 @@
       onScanClick = onScanClick,
     )
 
-    // Collection is tied to this composition, and the one lazyPagingItems drives both the refresh
-    // indicator and the list rows.
+    // Collection is tied to this composition, and the one lazyPagingItems drives the refresh
+    // indicator, the error row and the list rows.
     val lazyPagingItems = pkfState.pagingData.flow.collectAsLazyPagingItems()
     // Only the refresh load counts, so an append or prepend that is loading the next page never
-    // shows the pull-to-refresh indicator.
-    val isRefreshing = lazyPagingItems.loadState.refresh is LoadState.Loading
+    // shows the pull-to-refresh indicator, and one that fails never shows the error row.
+    val refreshState = lazyPagingItems.loadState.refresh
+    val isRefreshing = refreshState is LoadState.Loading
+    // A pull and the error row's button share this lambda, so both reload in the same way.
+    val refreshList = remember(lazyPagingItems, onRefresh) {
+      {
+        // The paged data is reloaded first and the caller's onRefresh runs after it. The
+        // remember keys rebuild this lambda only when the paging items or onRefresh change.
+        lazyPagingItems.refresh()
+        onRefresh()
+      }
+    }
+
+    // The row sits above the list instead of replacing it, so items loaded earlier stay usable.
+    if (refreshState is LoadState.Error) {
+      RefreshErrorRow(
+        onRetry = refreshList,
+        modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(),
+      )
+    }
 
     AppRefreshContainer(
       isRefreshing = isRefreshing,
-      onRefresh = remember(lazyPagingItems, onRefresh) {
-        {
-          // The paged data is reloaded first and the caller's onRefresh runs after it. The
-          // remember keys rebuild this lambda only when the paging items or onRefresh change.
-          lazyPagingItems.refresh()
-          onRefresh()
-        }
-      },
+      onRefresh = refreshList,
       modifier = Modifier.refreshContainer().fillMaxSize(),
     ) {
       // Every row reports the same content type, "item", so the lazy list can reuse any row's
@@ -128,6 +142,33 @@
 }
 
 /**
+ * Tells the user that the refresh load failed and offers to run it again. The message wraps within
+ * the remaining width, so the retry button is never pushed off the row.
+ */
+@Composable
+private fun RefreshErrorRow(
+  onRetry: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val contentColor = MaterialTheme.colorScheme.onErrorContainer
+  Row(
+    modifier = modifier
+      .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(12.dp))
+      .padding(start = 16.dp, end = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = "Could not load the list",
+      modifier = Modifier.weight(1f),
+      color = contentColor,
+    )
+    TextButton(onClick = onRetry) {
+      Text(text = "Retry", color = contentColor)
+    }
+  }
+}
+
+/**
  * The query field takes the remaining width through weight 1f, and the scan button keeps its
  * natural size at the end of the row.
  */
